An order reason built by FormatXDYY can be written but not read back. Code that holds such a string and wants its order type, its confirmation setting or its price mode has to split the text itself and know the field order. Splitting on every dash also goes wrong when the price mode is undefined, because that code is itself "-1". Make it possible to take a finished order reason, get any single field from it, and get the price mode behind it, with a clear answer for malformed or undefined input. The strings produced today must stay exactly the same.

FormatXDYY packs six values into one string and joins them with dashes. The comment above its return statement gives the order as type, k2, k1, k4, k5, k6, with "4-1-2-1-1-1" as the example. That comment is the only full description of the layout, and nothing beside it goes the other way. Anyone who holds an order reason and wants to know what it says must repeat the layout by hand.

Doing it by hand is easy to get wrong, because the order is not the numeric order of the local names: k2 comes before k1. The auto-storage flag is therefore the third field, and automatic splitting is the fifth. I want those positions to have names, so that a reader asks for the confirmation field and does not count dashes.

The real trap is the last field. priceModeToCode falls back to POBO_TRADE_REASON_UNDEFIE for a mode it does not know, and that constant is "-1". The dash in it is the same character as the separator. With the settings of the example and price mode 10, which has no code, the result is "4-1-2-1-1--1". A plain split on the dash gives seven pieces, with an empty sixth and "1" as the seventh. Code that takes the last piece then reads "1", which is the code for price mode 0, so an undefined price looks like a perfectly ordinary one.

The cleanest cure might seem to be another separator or another undefined code, but both change the text that goes out with an order. The callers I know of pass the result straight along as an order argument, and a server probably interprets it. So the written form has to stay as it is, and the reader must cope with it. Since the price field is always last, splitting into at most six pieces is enough: everything after the fifth dash stays together, and "-1" survives whole.

I put the separator into one constant that both FormatXDYY and the reader use, so the two cannot drift apart on that point. The concatenation itself stays a plain string concatenation. I considered filling an array by position and joining it, but concatenation already turns a null type into the text "null", as the comment promises, and I see no reason to put that at risk for a neater look.

Reading one field goes through getXDYYField, which takes the string and a position. It returns null for a null or empty string, for a position outside the six, and for a string with fewer than six fields. Null is a better answer than an empty string here, because an empty type is a possible first field: FormatXDYY copies whatever type it receives. A caller can then tell an empty type from a string that is not an order reason at all.

Getting the price mode needs the inverse of priceModeToCode. Today that method is a chain of twenty branches followed by a fallback, and it can only be followed from mode to code. I could write a second chain from code to mode, but then every new mode would have to be entered twice, and a slip in one of them would show up only as a wrongly read order. Moving the pairs into one table that both directions walk removes that risk. The cost is that the chain goes away, so I have to carry each pair over exactly.

A cheaper alternative would be to try every integer from -1 to 36 through priceModeToCode until the code matches. It leaves the chain alone, but it hides an upper limit that somebody must remember to raise when a mode above 36 appears. It also settles shared codes by whichever number is smaller, which is an accident and not a decision.

Among modes that have a code, shared codes are the one place where reading back cannot be exact. Modes 6 and 32 both give "9", 7 and 31 both give "8", and 9 and 5 both give "7". The string does not record which one was used. I return the mode that stands first in the table, in the same order the chain names them, so "9" reads as 6, "8" as 7 and "7" as 9. The comment on codeToPriceMode says so, because a caller that needs to separate 6 from 32 cannot get that from an order reason.

The undefined case needs its own integer. The obvious choice of -1 is wrong, because -1 is a real price mode here and maps to "0", the same text as POBO_TRADE_REASON_INPUT. The existing comment stresses that an unknown mode stays distinct from mode -1, and the reverse direction should keep that. I use Integer.MIN_VALUE under a public name. It is not in the table, so feeding it back into priceModeToCode gives "-1" again.

With two concrete strings, "4-1-2-1-1-1" yields "4" for the type, "1" for the confirmation field and price mode 0. The string "4-1-2-1-1--1" yields "-1" for the price field and the unknown value as its price mode, where the plain split would have suggested mode 0. On the writing side, mode 32 gives "9" from the chain and "9" from the table, and mode 10 gives "-1" from both.

The reader checks the shape, not the meaning. A string with a surplus field, such as "4-1-2-1-1-1-9", gives "1-9" as its price field, and the price mode comes out as unknown because no code looks like that. A type that contains a dash would shift the fields, but the type constants here run from "1" to "7", and the types I know callers pass are single digits as well. I would sooner leave that limit alone than invent an escaping rule that the written form does not have.

A test should first pin the writing side: all 23 modes against their present codes, plus a few modes without a code, such as 10 and 34, against "-1". After that, each code from "0" to "19" should go to a mode and back to the same code, with the three shared codes checked for the mode they choose. Null and "-1" should both give the unknown value.

For the field reader, the important case is the undefined price with its double dash, next to an ordinary string read at all six positions. Null, empty and five-field strings should give null, as should positions -1 and 6. The comments in FormatXDYY that speak of the third and fifth field should also mention the matching position names, so that whoever changes the layout finds the reading side from there.

@@ -3,7 +3,8 @@
  * marks, order-reason codes, and product and trade-kind identifiers. FormatXDYY builds a
  * dash-separated order-reason string from an order type, a price mode and several saved settings
  * in the "MySettingConfig" preference group. priceModeToCode maps an integer price mode onto the
- * numeric reason codes defined here.
+ * numeric reason codes defined here, and codeToPriceMode maps a code back. getXDYYField and
+ * getXDYYPriceMode read the parts of a string that FormatXDYY has built.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -48,6 +49,21 @@
     public static final String TRADE_XDYY_MODIFY_PRICE = "5";
     public static final String TRADE_XDYY_ZSKC = "6";
     public static final String TRADE_XDYY_KMKMFS = "7";
+
+    //下单原因各字段之间的分隔符
+    private static final String XDYY_SEPARATOR = "-";
+    //下单原因的字段个数
+    private static final int XDYY_FIELD_COUNT = 6;
+    /**
+     * Positions of the fields in a FormatXDYY result, for use with getXDYYField. They must follow
+     * the order in which FormatXDYY joins its fields.
+     */
+    public static final int XDYY_FIELD_TYPE = 0;
+    public static final int XDYY_FIELD_STYLE = 1;
+    public static final int XDYY_FIELD_AUTO_STORAGE = 2;
+    public static final int XDYY_FIELD_CONFIRM = 3;
+    public static final int XDYY_FIELD_SPLIT = 4;
+    public static final int XDYY_FIELD_PRICE = 5;
 
     /////////////////// 三、委托参数 ///////////////////
     //0输入下单
@@ -111,6 +127,26 @@
     public static final String POBO_TRADE_REASON_UNDEFIE = "-1";
 
     /**
+     * Returned when no price mode belongs to a code. It is not -1, because -1 is a real price mode.
+     */
+    public static final int PRICE_MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Pairs of price mode and reason code, used in both directions. Where several modes share a
+     * code, the first one is the mode that codeToPriceMode returns.
+     */
+    private static final int[][] PRICE_MODE_CODES = {
+            {-1, 0}, {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5},
+            {30, 6},
+            {6, 9}, {32, 9},
+            {7, 8}, {31, 8},
+            {9, 7}, {5, 7},
+            {8, 16}, {35, 17}, {36, 18},
+            {28, 10}, {29, 11}, {20, 12}, {21, 13}, {22, 14}, {26, 15},
+            {33, 19}
+    };
+
+    /**
      * Each short code is followed by the display label that goes with it.
      */
     public static final String ZXJ_ZHBZJCL = "ZXJ";
@@ -161,7 +197,8 @@
 
     public static String FormatXDYY(String type, int price) {
         // Read on every call, so changed settings apply to the next order. k1 is "1" when this
-        // flag is true and "2" otherwise, and it becomes the third field.
+        // flag is true and "2" otherwise, and it becomes the third field
+        // (XDYY_FIELD_AUTO_STORAGE).
         boolean isTwoClick = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_AUTO_STORAGE_SET_QH",
                 false);
         String k1 = "1";
@@ -174,7 +211,7 @@
         String k4 = POBO_TRADE_REASON_NO_CONFIRM;
         boolean isDDDC = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DaDanZidongChaiFen", true);
         // k5 is "1" when automatic splitting is on, which is the default, and "2" when it is off.
-        // It becomes the fifth field.
+        // It becomes the fifth field (XDYY_FIELD_SPLIT).
         String k5 = isDDDC ? "1" : "2";
 
         String k2 = "1";
@@ -208,7 +245,8 @@
         // Fields are joined with "-" in the order type, k2, k1, k4, k5, k6. Example: type "4" with
         // quick style 0, confirm on, Is_AUTO_STORAGE_SET_QH off, splitting on and price mode 0
         // gives "4-1-2-1-1-1". A null type appears as the text "null".
-        return type + "-" + k2 + "-" + k1 + "-" + k4 + "-" + k5 + "-" + k6;
+        return type + XDYY_SEPARATOR + k2 + XDYY_SEPARATOR + k1 + XDYY_SEPARATOR + k4
+                + XDYY_SEPARATOR + k5 + XDYY_SEPARATOR + k6;
     }
 
     /**
@@ -219,26 +257,45 @@
     public static String priceModeToCode(int priceType) {
         // Mode -1 maps to "0", the same string as POBO_TRADE_REASON_INPUT. The fallback returns
         // POBO_TRADE_REASON_UNDEFIE, so an unknown mode stays distinct from mode -1.
-        if (priceType == -1) return "0";
-        else if (priceType == 0) return "1";
-        else if (priceType == 1) return "2";
-        else if (priceType == 2) return "3";
-        else if (priceType == 3) return "4";
-        else if (priceType == 4) return "5";
-        else if (priceType == 30) return "6";
-        else if (priceType == 6 || priceType == 32) return "9";
-        else if (priceType == 7 || priceType == 31) return "8";
-        else if (priceType == 9 || priceType == 5) return "7";
-        else if (priceType == 8) return "16";
-        else if (priceType == 35) return "17";
-        else if (priceType == 36) return "18";
-        else if (priceType == 28) return "10";
-        else if (priceType == 29) return "11";
-        else if (priceType == 20) return "12";
-        else if (priceType == 21) return "13";
-        else if (priceType == 22) return "14";
-        else if (priceType == 26) return "15";
-        else if (priceType == 33) return "19";
-        else return POBO_TRADE_REASON_UNDEFIE;
+        for (int[] pair : PRICE_MODE_CODES) {
+            if (pair[0] == priceType) {
+                return String.valueOf(pair[1]);
+            }
+        }
+        return POBO_TRADE_REASON_UNDEFIE;
+    }
+
+    /**
+     * Maps a reason code back onto a price mode. A code shared by two modes gives the first one in
+     * PRICE_MODE_CODES: "9" gives 6, "8" gives 7 and "7" gives 9. Null, "-1" and any other text
+     * without a price mode give PRICE_MODE_UNKNOWN.
+     */
+    public static int codeToPriceMode(String code) {
+        for (int[] pair : PRICE_MODE_CODES) {
+            if (String.valueOf(pair[1]).equals(code)) {
+                return pair[0];
+            }
+        }
+        return PRICE_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns one field of a FormatXDYY result, chosen by an XDYY_FIELD_* position. Gives null when
+     * the text is empty or has fewer than six fields, or when the position does not exist.
+     */
+    public static String getXDYYField(String xdyy, int field) {
+        if (TextUtils.isEmpty(xdyy) || field < 0 || field >= XDYY_FIELD_COUNT) {
+            return null;
+        }
+        // The limit keeps an undefined price code whole: "4-1-2-1-1--1" ends in "-1", not "1".
+        String[] fields = xdyy.split(XDYY_SEPARATOR, XDYY_FIELD_COUNT);
+        return fields.length == XDYY_FIELD_COUNT ? fields[field] : null;
+    }
+
+    /**
+     * Returns the price mode behind a FormatXDYY result, under the same rules as codeToPriceMode.
+     */
+    public static int getXDYYPriceMode(String xdyy) {
+        return codeToPriceMode(getXDYYField(xdyy, XDYY_FIELD_PRICE));
     }
 }
